The image and text cache tests pin down the first pass of each path, but not what happens next. The news-texts test shows one pre-cached text is skipped, yet never shows that a later pass leaves cached texts alone while fetching one that has gone missing. The cache test never checks that a disc-only remove clears memory, that permanent entries survive a restart, that non-ASCII text comes back from disc, or that an oversized value is not kept. The preview test stops at the disc hit. Parameter encoding is not checked for the characters that split pairs.

Today the news-texts test starts DataLoadService once, with the news-data and news-texts flags ORed together. Before that it puts "cached" under the text URL of article 1003. Afterwards it checks that 1003 still holds "cached" and that the other five stored articles hold their served files. That proves the service skips a text the cache held before its first run. It says nothing about a second run, which is the case that matters in the app: the texts class runs again and again, and the rule is that each text is fetched once. A service that fetched every text on each pass, apart from one it had been handed up front, would pass the test. So would a service that never fetched a text again after a cache entry was dropped.

I want a second pass that tells those cases apart. After the first pass I rewrite every served text file so that its content no longer matches the cache ("changed " plus the article id). I also remove the cached text of the first stored article other than 1003 through the same accessor. Then I run the service with only the texts flag. Every article except the dropped one must still hold exactly what it held after the first pass, which for 1003 is still "cached". The dropped one must now hold its new served content. To compare, the first loop records each article's cached text in a map keyed by id. That needs HashMap and Map from java.util, and nothing else in the imports changes.

Take the article that gets dropped. Say its first-pass text equals its served file, some text T. Between the passes its served file becomes "changed " followed by its id, and its cache entry is removed. After the second pass its cache must hold that new string. Every other article must still hold what the map recorded: T-like served text for the four others and "cached" for 1003, even though their served files now say something else. If the service refetched everything, those four would show their "changed" strings and the test would fail on the first one.

Running the service twice means repeating the intent, the buildService chain and the ten-second poll on isStoppedBySelf. I move the buildService chain and the poll into a small helper that takes the intent and returns the poll result. The test still wraps that in assertTrue, so the first pass checks exactly what it checks now. I pass the intent rather than the flag value because the flags' declared type is not something I want this file to assume. Building the intent at the call site keeps the putExtra call exactly as it is. The comment about the service stopping itself moves into the helper's javadoc, so it stays true.

The removal between the passes goes through the same accessor the service writes to. The cache test already pins down that remove clears every level, so the entry is really gone from memory and disc, not just from one of them. I also assert that some article was dropped at all. The count of five makes that certain, but the explicit check keeps the second pass from quietly testing nothing if the sample data shrinks.

In the cache-modes test, removal is checked in one direction only. A remove through the memory-only accessor must clear the disc and permanent copies. The reverse, a remove through the disc-only accessor leaving a stale memory copy behind, is not checked. I put "x" through the memory accessor and through the disc accessor, remove it through the disc one, and require that neither has it. This follows the same "remove clears every level" rule stated in the test's opening comment.

Around the restart I add three things. First, a value with Cyrillic letters and a line break goes through the both-levels accessor and must come back equal after restartCaches. The memory level is empty then, so this is a disc round trip that would catch a platform-charset write or a line-based read. Second, a permanent entry "q" is put before the restart. Afterwards a fresh permanent accessor from the re-fetched text cache must still read "kept". Third, a later permanent put of "later" must not replace it. The existing permanent checks cover "written once" only within one life of the cache, and permanence across a restart is the whole point of that mode.

restartCaches nulls every static field of ApplicationCacheHelper. So getTextCache after it probably builds a new cache over the same directories, the same way getTextCacheAccessor already does for "b" and "m". The new permanent accessor therefore reads what the old one wrote rather than sharing its objects. The old permanent accessor is not used after the restart.

For the small memory-bounded cache, the test shows that two four-character values do not fit under a bound of 10, so a value's size is more than 1.25 per character. An eleven-character value then costs more than the whole bound on its own. I add that putting "abcdefghijk" leaves nothing to get under its key. I deliberately assert nothing about "two" afterwards, because an LRU trim may or may not evict it before it gets to the oversized entry.

In the preview test, the load after restartCaches proves the disc read runs in the background and yields an image of height 90. It does not show that this read refills memory. Without that, every list scroll after a restart would hit the disc again. I add one more load of the same URL, checked with no wait. The served file was deleted earlier, so a correct answer can only come from a cache. The width must already be 120, which means the background disc read put the bitmap back into the memory level. That is probably how the cache's get promotes disc hits when the memory mode is CACHE, and the "next time from memory at once" rule in the test's own comment asks for exactly this.

For HttpUtils, the existing expectation covers a dropped null, a space turned into + and a two-byte UTF-8 letter. It does not cover the characters that would break the query itself. Under the present assertions, an implementation that passed values through untouched except for spaces and non-ASCII letters could turn "a&b=c" into "q=a&b=c", which a server parses as two pairs. With the new assertion the expected result is "q=a%26b%3Dc", which is what UTF-8 form encoding gives. I place it after the loop over bad arrays, so that loop's comment still refers to "the expected string above" correctly.

None of this loosens an existing check. The first service run asserts the same things as before, the first loop still counts five fetched texts, and every existing cache and preview assertion stays in place in the same order. The new steps run after the checks they extend, so a failure in the old part still reports first.

Edge cases I keep in mind: Files.write creates the 1003 text file if the sample data has none, which is harmless because the service must not fetch 1003 either way. The second intent carries only the texts flag, so the article list is what the first run stored. The map is keyed by article id, matching how the loops already identify 1003.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.Test;
@@ -97,6 +99,8 @@
     assertSame(noImage, shown(fromDisc));
     assertTrue(runUntil(() -> shown(fromDisc) != noImage, 5000));
     assertEquals(90, shown(fromDisc).getHeight());
+    // The disc read also puts the image back in memory, so a further load shows it with no wait.
+    assertEquals(120, shown(load(root, url, noImage)).getWidth());
 
     final ImageView missing = new ImageView(mApp);
     root.addView(missing);
@@ -137,14 +141,12 @@
     texts.put("http://app.newsfeed.example/txt/1003.txt", "cached");
     // The data class is a bit mask; ORing the two flags makes one run load the article list and
     // the texts of the stored articles.
-    final Intent intent = new Intent(mApp, DataLoadService.class)
-      .putExtra(DataLoadService.EXTRA_DATA_CLASS, DataLoadService.CLASS_NEWS_DATA | DataLoadService.CLASS_NEWS_TEXTS);
-    final DataLoadService service = Robolectric.buildService(DataLoadService.class, intent).create().startCommand(0, 1).get();
-    // The service stops itself when its work is done; polling for up to ten seconds covers the
-    // background loading.
-    assertTrue(runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
+    assertTrue(runService(new Intent(mApp, DataLoadService.class)
+      .putExtra(DataLoadService.EXTRA_DATA_CLASS, DataLoadService.CLASS_NEWS_DATA | DataLoadService.CLASS_NEWS_TEXTS)));
 
     assertTrue(DataLoadService.getLastUpdateTime(DataLoadService.CLASS_NEWS_TEXTS) > 0);
+    // What the cache holds after the first pass, by article id, for the second pass to compare.
+    final Map<String, String> before = new HashMap<>();
     int fetched = 0;
     for (NewsArticle a : DbHelper.get(mApp).getAllNewsArticles())
     {
@@ -152,6 +154,7 @@
       // holds.
       final File served = new File(sData, "app.newsfeed.example/txt/" + a.id + ".txt");
       final String text = ApplicationCacheHelper.getTextCacheAccessor(mApp).get(a.textUrl);
+      before.put(a.id, text);
       if (a.id.equals("1003"))
         assertEquals("cached", text);
       else
@@ -163,6 +166,31 @@
     // Five is the number of stored sample articles other than 1003, so a skipped or repeated
     // article changes the count.
     assertEquals(5, fetched);
+
+    // A second pass must leave every cached text alone even though each served text now differs;
+    // only the one text dropped from the cache in between is fetched again, with its new content.
+    String dropped = null;
+    for (NewsArticle a : DbHelper.get(mApp).getAllNewsArticles())
+    {
+      final File served = new File(sData, "app.newsfeed.example/txt/" + a.id + ".txt");
+      Files.write(served.toPath(), ("changed " + a.id).getBytes(StandardCharsets.UTF_8));
+      if (dropped == null && !a.id.equals("1003"))
+      {
+        dropped = a.id;
+        texts.remove(a.textUrl);
+      }
+    }
+    assertTrue(dropped != null);
+    assertTrue(runService(new Intent(mApp, DataLoadService.class)
+      .putExtra(DataLoadService.EXTRA_DATA_CLASS, DataLoadService.CLASS_NEWS_TEXTS)));
+    for (NewsArticle a : DbHelper.get(mApp).getAllNewsArticles())
+    {
+      final String text = ApplicationCacheHelper.getTextCacheAccessor(mApp).get(a.textUrl);
+      if (a.id.equals(dropped))
+        assertEquals("changed " + a.id, text);
+      else
+        assertEquals(before.get(a.id), text);
+    }
   }
 
   @Test
@@ -197,15 +225,30 @@
     // A remove through the memory-only accessor must still clear the disc and permanent copies.
     memory.remove("p");
     assertFalse(memory.has("p") || disc.has("p") || permanent.has("p"));
+    // A remove through the disc-only accessor must likewise clear the memory copy.
+    memory.put("x", "in memory");
+    disc.put("x", "on disc");
+    disc.remove("x");
+    assertFalse(memory.has("x") || disc.has("x"));
 
     final Cache<String>.CacheAccessor both = ApplicationCacheHelper.getTextCacheAccessor(mApp);
     both.put("b", "both");
+    // Non-ASCII text and line breaks must come back from disc unchanged after the restart.
+    both.put("u", "Привет\nмир");
+    permanent.put("q", "kept");
     restartCaches();
     final Cache<String>.CacheAccessor again = ApplicationCacheHelper.getTextCacheAccessor(mApp);
     assertNull(again.getFromMemory("b"));
     assertEquals("both", again.get("b"));
+    assertEquals("Привет\nмир", again.get("u"));
     // "m" was put in memory only, so it is gone after the restart.
     assertNull(again.get("m"));
+    // A permanent entry survives the restart and is still written only once.
+    final Cache<String>.CacheAccessor permanentAgain = ApplicationCacheHelper.getTextCache(mApp)
+      .getCacheAccessor(Cache.MemoryCacheMode.NOCACHE, Cache.DiscCacheMode.PERMANENT);
+    assertEquals("kept", permanentAgain.get("q"));
+    permanentAgain.put("q", "later");
+    assertEquals("kept", permanentAgain.get("q"));
 
     // With a bound of 10, the second four-character value evicts the first, so the two do not fit
     // together and the newer one stays.
@@ -215,6 +258,9 @@
     small.put("two", "efgh");
     assertNull(small.get("one"));
     assertEquals("efgh", small.get("two"));
+    // A single value larger than the whole bound is not kept at all.
+    small.put("big", "abcdefghijk");
+    assertNull(small.get("big"));
 
     // A failed disc write leaves no partial value, and the next put writes it
     final boolean[] full = {true};
@@ -260,6 +306,9 @@
       {
       }
     }
+    // Characters that delimit pairs are escaped inside a value, so a value cannot split its pair
+    // or add one.
+    assertEquals("q=a%26b%3Dc", HttpUtils.constructHttpGetParams("q", "a&b=c"));
     serve("app.newsfeed.example/t.txt", "Привет");
     // A Cyrillic body checks that the reply is decoded as UTF-8.
     assertEquals("Привет", HttpUtils.readHttpResponseAsString(new HttpGet("http://app.newsfeed.example/t.txt")));
@@ -295,6 +344,17 @@
     }
   }
 
+  /**
+   * Starts DataLoadService with intent and reports whether it stopped itself within ten seconds.
+   * The service stops itself when its work is done; polling that long covers the background
+   * loading.
+   */
+  private boolean runService(Intent intent) throws Exception
+  {
+    final DataLoadService service = Robolectric.buildService(DataLoadService.class, intent).create().startCommand(0, 1).get();
+    return runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000);
+  }
+
   /** Starts a preview load into a new view the way the list fragments do. */
   private ImageView load(FrameLayout root, String url, Bitmap noImage)
   {
